Every user action in the address details ViewModel repeats the same ceremony: it starts a coroutine and hands over the ViewModel through a qualified `this`, and the action objects also need the coroutine scope. `performSave` adds to this by nesting the guest rule and the add-or-edit choice inside a null-safe block. We want the launching pattern stated once and `performSave` to read as a short, flat sequence, so that a new action is easy to add correctly. Behaviour must not change: same entry points, same guest handling, same add-or-edit decision, and nothing launched for a null address.

The entry points I am looking at all do one thing: call `launch` and pass this ViewModel to something that does the work. `generateStaticMapUrl`, `geocode` and both branches of `performSave` pass it to a suspend function, while `onAddressAdded`, `reverseGeocode` and `onClearCart` build an action object around it and then invoke that object with the coroutine scope. The qualified `this@AddressDetailsViewModel` therefore appears seven times, and three of those lines also carry a bare `this` that means something different.

That mix is the real awkwardness. In `AddressAddedAction(this@AddressDetailsViewModel)(this)` the first argument is the ViewModel and the second is the scope of the launched coroutine, and a reader has to work that out afresh on each such line. It is not a bug, but it is a convention kept only by copying, and every new action has to copy it again.

`performSave` has a second layer of the same trouble. Its whole body sits in `address?.let { ... }`, so the address is called `it` throughout, including inside the launched blocks. The guest adjustment and the choice between editing and adding are both buried one level deeper than they need to be, and the comments between them have to explain how one affects the other.

I want a single private helper, `launchWithSelf`, that starts the coroutine and supplies both values. Its block is a suspend function with `CoroutineScope` as receiver and the ViewModel as argument. Call sites then use `it` for the ViewModel and `this` for the scope. The suspend functions simply ignore the receiver, and the action objects use both, so one helper covers all seven launches.

I consider a narrower helper that accepts a ready-made action object, since the action classes are themselves suspend functions taking a `CoroutineScope`. That would serve only three of the launches, and it would move construction of the action out of the coroutine to the moment of the call. The constructors probably only store their arguments, but there is no reason to depend on that. With a block, `AddressAddedAction(it)(this)` is still constructed and invoked inside the coroutine.

Inside the helper I pass the receiver explicitly, as `block(this, this@AddressDetailsViewModel)`. The base class may well be a coroutine scope itself, so spelling out that the innermost `this` goes in as the receiver leaves no doubt for the reader about which scope the action gets. The only new import is `CoroutineScope`, from the coroutines library already in use. I leave the helper's return type inferred, so each entry point written as an expression keeps returning whatever `launch` returns, and the override of `onClearCart` keeps a matching type.

For `performSave` I replace the null-safe block with an early return. This matters more once the helper exists: if the outer `let` stayed, `it` would mean the address outside the launch and the ViewModel inside it, which is exactly the kind of shadowing I am trying to remove. After the early return the parameter is smart-cast to non-null, and because parameters cannot be reassigned the cast also holds inside the launched block.

The guest adjustment moves into a small private function, `markAsGuestAddress`, which sets `isDefault` to true and `id` to -100 on the same object, as now. The reason a guest always ends up on the add path goes into its documentation. I keep -100 as a literal right there rather than introducing a constant, because it is assigned in only one place and the literal adapts to whatever integer type the property has.

Take a logged-in user saving an address with id 42. Today the guest branch is skipped, 42 is greater than 0, and `editAddressCoroutine` is launched with the ViewModel and the address. Under the new code the flow is the same: no guest marking, the comparison is true, and the edit coroutine receives the same two arguments. With id 0 the comparison is false both before and after, so the address is added.

Now take a guest saving that same address with id 42. At present the object becomes the default with id -100, and only then is the id compared, so the add coroutine is launched. The new code keeps that order: `markAsGuestAddress` runs before the check and the comparison sees -100. A null address still returns before `isLoggedIn` is asked and before anything is launched. The id check also stays outside the coroutine, so a later change to the object cannot alter which path was chosen.

Nothing outside has to follow. The fragment calls `generateStaticMapUrl`, `geocode` and `performSave`, and their names, parameters and defaults stay as they are; both new functions are private. The helper coroutines and action objects receive the same ViewModel they post results into. The header comment describes how entry points hand the ViewModel over, so I update it to say that this now goes through one place; the note on `onAddressAdded` about the scope being the argument remains true.

A test should pin down the routing rather than the helper. The useful cases are a logged-in save with id 42 going to edit, a logged-in save with id 0 going to add, a guest save with id 42 going to add with the object left as default and id -100, and a null address leading to neither use case being called. One check that `onClearCart` still runs its action would cover the variant that needs the scope. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Hilt-provided ViewModel for the address details screen that turns user actions into coroutines
- * launched through BaseViewModel's launch. Each entry point hands the ViewModel itself to a helper
- * coroutine or action object from address.coroutines2. Because the backing fields are internal,
- * those helpers can post results into them, and the screen observes only the read-only LiveData
- * views. performSave picks between editing and adding by the address id, after guest addresses
- * have been forced onto a fixed local id.
+ * launched through BaseViewModel's launch. Every entry point goes through launchWithSelf, which
+ * hands the ViewModel itself to a helper coroutine or action object from address.coroutines2.
+ * Because the backing fields are internal, those helpers can post results into them, and the
+ * screen observes only the read-only LiveData views. performSave picks between editing and adding
+ * by the address id, after guest addresses have been forced onto a fixed local id.
  */
 package com.brarolia.eucemananc.components.address.addressDetails
 
@@ -32,6 +32,7 @@
 import com.brarolia.eucemananc.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -76,7 +77,7 @@
   fun generateStaticMapUrl(
     searchAddress: SearchAddress?,
     forGooglePrediction: Boolean,
-  ) = launch { staticMapUrlCoroutine(this@AddressDetailsViewModel, searchAddress, forGooglePrediction) }
+  ) = launchWithSelf { staticMapUrlCoroutine(it, searchAddress, forGooglePrediction) }
 
   /**
    * selectedAddressLocation follows two defaulted parameters and has no default, so Kotlin callers
@@ -87,42 +88,55 @@
     cityName: String? = null,
     updateView: Boolean = false,
     selectedAddressLocation: UserLocationData?,
-  ) = launch {
-    geocodeAddressCoroutine(addressDetails, cityName, this@AddressDetailsViewModel, selectedAddressLocation, updateView)
+  ) = launchWithSelf {
+    geocodeAddressCoroutine(addressDetails, cityName, it, selectedAddressLocation, updateView)
   }
 
   /**
    * The action object is invoked with the launched coroutine's scope as its argument.
    */
-  fun onAddressAdded() = launch { AddressAddedAction(this@AddressDetailsViewModel)(this) }
+  fun onAddressAdded() = launchWithSelf { AddressAddedAction(it)(this) }
 
   /**
    * A null address does nothing and launches no coroutine.
    */
   fun performSave(address: SearchAddress?) {
-    address?.let {
-      // Guests keep a single local default address
-      if (!userPreferences.isLoggedIn()) {
-        // The guest id is negative, so the id check below always routes a guest save to the add
-        // path.
-        it.isDefault = true
-        it.id = -100
-      }
+    if (address == null) return
 
-      // A positive id means an existing record and is edited; zero or negative means new and is
-      // added. For example id 42 edits, while id 0 or the guest id -100 adds.
-      if (it.id > 0) {
-        launch { editAddressCoroutine(this@AddressDetailsViewModel, it) }
-      } else {
-        launch { addAddressCoroutine(this@AddressDetailsViewModel, it) }
-      }
+    if (!userPreferences.isLoggedIn()) {
+      markAsGuestAddress(address)
+    }
+
+    // A positive id means an existing record and is edited; zero or negative means new and is
+    // added. For example id 42 edits, while id 0 or the guest id -100 adds.
+    if (address.id > 0) {
+      launchWithSelf { editAddressCoroutine(it, address) }
+    } else {
+      launchWithSelf { addAddressCoroutine(it, address) }
     }
   }
 
-  fun reverseGeocode(position: UserLocationData) = launch { ReverseGeocodeAction(this@AddressDetailsViewModel, position)(this) }
+  /**
+   * Guests keep a single local default address. The guest id is negative, so the id check in
+   * performSave always routes a guest save to the add path.
+   */
+  private fun markAsGuestAddress(address: SearchAddress) {
+    address.isDefault = true
+    address.id = -100
+  }
+
+  fun reverseGeocode(position: UserLocationData) = launchWithSelf { ReverseGeocodeAction(it, position)(this) }
 
   /**
    * Overrides the BaseViewModel hook and delegates the work to ClearCartAction.
    */
-  override fun onClearCart() = launch { ClearCartAction(this@AddressDetailsViewModel)(this) }
+  override fun onClearCart() = launchWithSelf { ClearCartAction(it)(this) }
+
+  /**
+   * Runs the block in a launched coroutine. The block gets the coroutine's scope as its receiver
+   * and this ViewModel as its argument, so a suspend function can be called with `it` and an
+   * action object can be built with `it` and invoked with `this`.
+   */
+  private fun launchWithSelf(block: suspend CoroutineScope.(AddressDetailsViewModel) -> Unit) =
+    launch { block(this, this@AddressDetailsViewModel) }
 }
